When a VoicemailInfo is passed between Android components, its history entries are left out of the parcel. The receiver gets an empty history and cannot tell a voicemail that never had any from one whose entries were dropped on the way, so a screen may wrongly present it as having no history. The receiving side should be able to learn how many entries the record is known to have and whether some are missing. This must survive being parceled again. There should also be a way to hand in freshly loaded entries, after which nothing counts as missing. The entries themselves should still not travel.

The parcel support drops history on purpose. The comment above writeToParcel says that it is not written, and the private Parcel constructor passes mutableListOf() for it. The weakness is that the loss is silent. Nothing in the parcel records that entries existed, so the restored object looks exactly like a voicemail that has no history at all.

A concrete case shows it. A record with three history entries is written, and the last value to go into the parcel is aniDeviceTypeName. The constructor reads up to that string and then supplies an empty list, so history.size is 0 on the receiving side. A record with no entries also arrives with history.size equal to 0. A receiver that wants to choose between showing "no history" and loading the entries has nothing to base that choice on.

The obvious alternative is to write the entries themselves. I decide against it, because that depends on VoicemailHistoryInfo being parcelable, which would have to be checked, and because the current comment treats the omission as deliberate. Long histories would also make every parcel larger. The receiver mainly needs to know that something was left behind, and one integer is enough for that.

So I write a count as a fourteenth value, after aniDeviceTypeName. Placing it last leaves the order of the thirteen existing values alone. The constructor has to read it last too. A secondary constructor's body runs after its call to this(...), so a parcel.readInt() in the body comes after all the reads in the argument list. That keeps both orders aligned without another parameter on the primary constructor, and code such as the parser's VoicemailInfo() call keeps compiling.

The count that was read goes into a private field, parceledHistoryCount, which starts at 0 for records that are built normally. Two read-only properties derive from it. knownHistoryCount is the larger of history.size and the stored count, and isHistoryMissing is true when history.size is below the stored count. With the three-entry record, the receiver now gets history.size 0, knownHistoryCount 3 and isHistoryMissing true. With the empty record it gets 0, 0 and false, so the two cases no longer look alike.

Forwarding needs care. If writeToParcel wrote history.size, a record that is received and passed on without its entries would send 0, and the second receiver would be misled just as today. Writing knownHistoryCount avoids this: the three-entry record sends 3 on the first hop, and its restored copy, whose list is empty, sends 3 again. I use the larger value rather than the sum, because a receiver that fills the list itself with the same three entries would otherwise end up with a count of 6.

Filling the list directly is possible, since history is a mutable list, and isHistoryMissing turns false once it holds as many entries as the stored count. That is not sufficient in every case, though. If an entry was deleted elsewhere in the meantime, a fresh load may return two entries while the stored count is still 3, and the record would claim a gap forever. The receiver therefore needs a way to say that a given list is the complete one.

That is what replaceHistory is for. It swaps the contents of history and resets the stored count to 0, so two loaded entries give a known count of 2 and nothing missing. It keeps the same list instance, so any code that already holds a reference to history sees the new contents. It also copies its argument before clearing, because a caller might pass history itself, and clearing first would then empty the very list it is about to add.

Several comments become inaccurate and have to change along with the code. The file header speaks of thirteen values, the line above writeToParcel says only that history is not written, and the constructor's comment says that history always starts empty without mentioning the count. The extra integer makes the parcel layout differ from before, but both sides of it live in this class and are reached through CREATOR. A parcel is also not meant as a storage format, so I see no need for a version marker. If some code does save these bytes, which is unlikely, it would have to be checked.

A test should send a record with three entries through a Parcel and CREATOR, and check that history is empty, the known count is 3 and entries are reported missing. It should do the same with an empty record and expect 0 and false. A second round trip of the restored record should still give 3. Another case should call replaceHistory with two entries after restoring and expect 2 and false, and one should pass history itself and expect its contents to be kept. It is also worth asserting that aniName and aniDeviceTypeName survive, since a misplaced read would shift them.

@@ -1,8 +1,9 @@
 /*
  * Holds one voicemail record and lets it travel between Android components as a Parcelable. The
  * shared message fields go to BaseMessage, and this class adds the caller name, the device type
- * and a history list. writeToParcel writes thirteen values in a fixed order, and the private
- * Parcel constructor reads them back in that same order through CREATOR, so both lists must change
+ * and a history list. The history entries stay behind when a record is parceled, and only their
+ * number travels. writeToParcel writes fourteen values in a fixed order, and the private Parcel
+ * constructor reads them back in that same order through CREATOR, so both lists must change
  * together.
  */
 package com.ixdatix.Presentity.voicemail
@@ -36,6 +37,38 @@
 ), Parcelable {
 
 
+    /**
+     * Number of history entries the record had when it was parceled. It is 0 for a record that
+     * did not come out of a parcel, and again once replaceHistory has supplied the entries.
+     */
+    private var parceledHistoryCount: Int = 0
+
+    /**
+     * Number of history entries this record is known to have, including entries that were left
+     * behind when it was parceled.
+     */
+    val knownHistoryCount: Int
+        get() = maxOf(history.size, parceledHistoryCount)
+
+    /**
+     * True when the record had more history entries before it was parceled than it holds now, so
+     * an empty history does not mean that the voicemail has none.
+     */
+    val isHistoryMissing: Boolean
+        get() = history.size < parceledHistoryCount
+
+    /**
+     * Replaces the contents of history with the complete, freshly loaded entries. Afterwards no
+     * entry counts as missing, even if there are fewer than before the record was parceled.
+     */
+    fun replaceHistory(entries: List<VoicemailHistoryInfo>) {
+        // Copy first, because entries may be the history list itself.
+        val loaded = entries.toList()
+        history.clear()
+        history.addAll(loaded)
+        parceledHistoryCount = 0
+    }
+
     companion object {
          /**
           * JvmField exposes CREATOR as a static field, which is where the Android framework looks
@@ -48,7 +81,8 @@
         }
     }
 
-    // history is not written to the parcel
+    // The history entries are not written to the parcel, only the number of them. The known count
+    // is used so that it survives when a record without its entries is parceled again.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The write order must match the reads in the Parcel constructor exactly, because a Parcel
         // carries no field names and a swap shifts every later value.
@@ -65,10 +99,12 @@
         writeInt(historyId)
         writeString(aniName)
         writeString(aniDeviceTypeName)
+        writeInt(knownHistoryCount)
     }
 
     /**
-     * A null string read back becomes an empty string, and history always starts empty.
+     * A null string read back becomes an empty string, and history always starts empty. The number
+     * of entries left behind is read last, after all constructor arguments.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -85,7 +121,9 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         mutableListOf()
-    )
+    ) {
+        parceledHistoryCount = parcel.readInt()
+    }
 
     override fun describeContents()=0
 }
